The logging channel carries only two kinds of line, error and debug. A caller with something in between, such as a recoverable problem, has to report it as an error and inflate the error stream, or as debug output where it is easily missed. Callers should be able to send a warning, with a tag and a message, across processes as they can the other two. Existing receivers must keep compiling unchanged and must not lose warnings: one with no warning handling of its own should get them as debug lines. Error and debug delivery must stay as it is.

The interface offers two operations, dispatchErrorLog and dispatchDebugLog, and each has its own transaction code, 1 and 2. The severity of a line is carried by nothing except that code: the parcel holds the interface token, the tag and the message, and no level. So a caller that wants to say "this went wrong but I recovered" has no way to express it. It picks one of the two existing methods and the distinction is gone before the line leaves the process.

I want a third operation, dispatchWarnLog, shaped exactly like its neighbours: a tag, a message, a RemoteException in the signature, and a one-way transaction underneath. The alternative is a single general call that takes a level as an argument. That would need an extra field in the parcel and a set of level values to agree on, and it would leave two ways of sending an error. The existing design picks the method by transaction code, so a new code fits it with less to explain.

The new code is 3. Codes 1 and 2 keep their values and their meaning, and the order of the strings stays tag first, then message. An error or debug line therefore crosses the process boundary exactly as it does now. The comment on the constants speaks of codes 1 and 2 and of swapping error and debug lines, and the header speaks of both transaction codes. Both become false with a third code, so I reword them along with the code.

The awkward part is the receiving side. NeloLogReceiver is an abstract class that extends NeloLogBinder.Stub and implements the two existing methods. If I only declare the new method on the interface, every concrete receiver below it has to implement it or stop compiling. So Stub gets a concrete dispatchWarnLog, which a receiver may override but does not have to. I put the body in Stub and not in a default method on the interface, because a default method depends on the Java language level the build allows, which I would have to check first.

What that inherited body does matters, because an empty one would swallow warnings silently. Since the transaction is one-way, the sender would never find out. The choice is between forwarding to dispatchErrorLog and forwarding to dispatchDebugLog. I choose debug: the error stream then contains only what callers deliberately called errors, and the warning still arrives with its tag and message intact. The cost is that such a receiver cannot tell a warning from a debug line, which it can fix by overriding the method. I leave the message text alone and add no prefix, so nothing that reads it is surprised.

Take a caller with the tag "Encoder" and the message "buffer low, retrying". Under the present lines its nearest options are code 1, which ends in dispatchErrorLog("Encoder", "buffer low, retrying"), or code 2, which ends in dispatchDebugLog with the same strings. A transaction sent with code 3 falls to the default branch, where Binder's own handling returns false and no log method runs.

Under the new lines dispatchWarnLog("Encoder", "buffer low, retrying") on the proxy writes the token and the two strings and transacts with code 3. onTransact checks the token, reads tag and then message, and calls dispatchWarnLog. A receiver that overrides the method sees a warning. One that does not gets dispatchDebugLog("Encoder", "buffer low, retrying"). A caller in the same process that holds the implementation directly reaches the same method without a parcel, so the fallback behaves alike on both routes.

One mismatch remains possible: a new proxy talking to a stub that predates code 3. There the line lands in the default branch and is lost without a report, since nothing comes back from a one-way call. Both ends probably ship in the same application and are updated together, so I accept this and do not build version negotiation for it. The fallback in Stub covers receivers built against the new interface, not ones already running with the old one.

On the calling side nothing has to move. NeloLogSender calls dispatchErrorLog and dispatchDebugLog on the binder, and both keep their signatures. Giving it a warning method of its own is a natural follow-up, but the channel has to exist first. Any class that implements NeloLogBinder directly, without going through Stub, would need the new method as well; there is probably none besides the proxy, but that is worth a search before merging.

A test should pin down three things. A receiver that overrides dispatchWarnLog gets the tag and message in the right order when the call goes through the proxy, and neither of its other two methods runs. A receiver that implements only the two older methods gets the same warning once through dispatchDebugLog and never through dispatchErrorLog. And codes 1 and 2 still lead to the error and debug methods respectively, so that the new branch has not disturbed them.

@@ -1,11 +1,11 @@
 /*
- * Defines a cross-process channel for sending error and debug log lines, each a tag and a message,
- * from a caller to a logging service. Stub is the receiving side: it registers under its
- * descriptor and onTransact turns each transaction code back into a dispatchErrorLog or
- * dispatchDebugLog call. asInterface gives callers the local implementation in the same process,
- * or else a RemoteProxy that writes the interface token, tag and message into a parcel and sends
- * it one-way. Proxy and stub must agree on the descriptor, both transaction codes and the order of
- * the two strings.
+ * Defines a cross-process channel for sending error, warning and debug log lines, each a tag and a
+ * message, from a caller to a logging service. Stub is the receiving side: it registers under its
+ * descriptor and onTransact turns each transaction code back into a dispatchErrorLog,
+ * dispatchWarnLog or dispatchDebugLog call. asInterface gives callers the local implementation in
+ * the same process, or else a RemoteProxy that writes the interface token, tag and message into a
+ * parcel and sends it one-way. Proxy and stub must agree on the descriptor, all transaction codes
+ * and the order of the two strings.
  */
 package com.naver.audioeditor;
 
@@ -23,11 +23,12 @@
          */
         private static final String DESCRIPTOR = "com.naver.audioeditor.NeloLogBinder";
         /**
-         * Codes 1 and 2 choose which method onTransact calls; a proxy and stub that disagree on
-         * them would swap error and debug lines.
+         * Codes 1 to 3 choose which method onTransact calls; a proxy and stub that disagree on
+         * them would deliver lines at the wrong level or not at all.
          */
         static final int TRANSACTION_dispatchErrorLog = 1;
         static final int TRANSACTION_dispatchDebugLog = 2;
+        static final int TRANSACTION_dispatchWarnLog = 3;
 
         public Stub() {
             // Lets queryLocalInterface in asInterface return this object directly to callers in
@@ -71,10 +72,24 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.dispatchDebugLog(data.readString(), data.readString());
                     return true;
+                case TRANSACTION_dispatchWarnLog:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.dispatchWarnLog(data.readString(), data.readString());
+                    return true;
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for them.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Passes the warning on as a debug line, so receivers that handle only error and debug
+         * lines still get it. Override to treat warnings separately.
+         */
+        @Override
+        public void dispatchWarnLog(String tag, String message) throws RemoteException {
+            // Not forwarded as an error: the error stream holds only what callers sent as errors.
+            this.dispatchDebugLog(tag, message);
         }
 
         private static class RemoteProxy implements NeloLogBinder {
@@ -118,8 +133,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void dispatchWarnLog(String tag, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(tag);
+                    data.writeString(message);
+                    this.remote.transact(TRANSACTION_dispatchWarnLog, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
     void dispatchErrorLog(String tag, String message) throws RemoteException;
     void dispatchDebugLog(String tag, String message) throws RemoteException;
+
+    /**
+     * Sends a line that is less severe than an error but should stand out from debug output.
+     * Receivers that do not override Stub's version get it through dispatchDebugLog.
+     */
+    void dispatchWarnLog(String tag, String message) throws RemoteException;
 }
